In the store list, a row prints the address and phone exactly as stored. When a store has no phone or address, the row shows an empty line or a bare "-". The same "-" marker already means "no photo" for images. Missing address or phone fields should be left out of the row so it stays tidy. Recycled rows must show them again for stores that have them.

Today getView takes the LocalTO for the position and copies getNombre, getDireccion and getTelefono straight into the three TextViews with setText. Nothing looks at the values. A store saved without a phone gets a phone line that is blank, or that shows a lone dash. The code below it already treats "-" and "" as "not available" for getImagen and swaps in a placeholder picture. So the data source clearly uses that marker for missing values, but the text fields ignore it.

The wanted behaviour is to hide the address or phone view when its value is missing, and to show it normally otherwise. I want one private helper that takes the TextView and the value and decides both the text and the visibility. A second small predicate decides what counts as missing. I considered putting the checks inline next to each setText, the way the image check is written. But that would repeat the same condition twice more. It would also make it easy to forget the else branch, and that else branch matters. getView reuses convertView, so a row hidden for one store can be recycled for a store that does have a phone. The helper therefore always sets the visibility, VISIBLE or GONE, on every bind and never only one way. The store name stays as it is because every store is expected to have one.

For the predicate I treat null, a blank string, and "-" (also after trimming) as missing. Null matters here because setText(null) currently yields an empty line. That is exactly the case to hide, not to guard against. I deliberately leave the image condition alone. It calls equals on getImagen directly, and changing what it accepts is a separate matter from this feature. The helper does not clear the text of a view it hides. The view takes no space, and the next visible bind overwrites the text anyway.

Examples: a store with telefono "-" and direccion "Calle 5 #10" now shows the address line and no phone line at all, where it used to print "-" under the address. A store with telefono "  " (spaces only) used to get an apparently empty phone line. Now that line is gone. A store with telefono "3001234567" looks the same as before. Scrolling the dash store out of view and binding its recycled row to the store with the number brings the phone view back to VISIBLE.

Nothing outside the adapter needs to change, since the three screens that build LocalAdapter only pass a context and a list. Whether the local_item layout positions other views relative to the address or phone views probably still has to be checked. If it does, GONE views collapse their anchors, which is usually the desired effect. A test should bind the same recycled row first with a "-" phone and then with a real one. It should assert GONE and then VISIBLE with the right text. It should also cover null and whitespace-only values.

@@ -93,8 +93,9 @@
 
 		LocalTO item = items.get(position);
 		nombreLocalTxt.setText(item.getNombre());
-		direccionLocalTxt.setText(item.getDireccion());
-		telefonoLocalTxt.setText(item.getTelefono());
+		// Address and phone are optional; their views are hidden when the store has no value.
+		mostrarDatoOpcional(direccionLocalTxt, item.getDireccion());
+		mostrarDatoOpcional(telefonoLocalTxt, item.getTelefono());
 
 		// Queried on every bind, including when a recycled row scrolls back into view, and on the
 		// UI thread where getView runs.
@@ -124,4 +125,29 @@
 		return imageHttpAddress;
 	}
 
+	/**
+	 * Shows an optional store field, hiding its view when the value is missing. The visibility is
+	 * set on every call because rows are recycled and may have been hidden for another store.
+	 */
+	private void mostrarDatoOpcional(TextView textView, String valor) {
+		if (esDatoVacio(valor)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(valor);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the "-" marker that the store data also
+	 * uses for stores without a photo.
+	 */
+	private boolean esDatoVacio(String valor) {
+		if (valor == null) {
+			return true;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 || limpio.equals("-");
+	}
+
 }
